Rotating the landing page throws the user back to the first page and misreports the load. The recreated activity loads the intent's URL again. It drops the pages the user had followed, so Back leaves at once. It also starts the load clock afresh. Once that reload finishes, a second type 2 broadcast goes out with a new, shorter load time, even though the ad view was already told the page had loaded. A rotation should keep the user on the same page with the same history. The load should be reported exactly once, timed from when the page was first requested.

The activity is rebuilt on a configuration change, and the code already knows it. `onDestroy` checks `isChangingConfigurations()` so that a rotation does not send type 1 and look like a close. Everything else in `onCreate` acts as if it were a first start, though. The fields `loadTime` and `startTime` belong to the instance, so the new instance begins with `loadTime` at -1. `startTime` is set to `SystemClock.elapsedRealtime()` again, and `webView.loadUrl(url)` runs with the URL from the intent.

That has three effects a user or the ad view would notice. First, the page the user was reading is replaced by the landing URL, and the back history built up in the old WebView is gone. `onBackPressed` then finds `canGoBack()` false and closes the activity. Second, the `onPageFinished` guard `loadTime < 0` passes again on the reloaded page, so `send(2, q)` runs a second time. Third, the time in that second report is measured from the recreation, not from the original request.

Take a page that finishes 800 ms after the first `loadUrl`. Type 2 goes out with a loadTime of 800, and then the user rotates. Under the present lines the new activity starts over, and when the reload finishes after, say, 600 ms, a second type 2 goes out with 600 and `loaded` true. If the rotation happens 300 ms into a load that would have finished 900 ms after the request, the only type 2 carries about 600, because the clock restarted. The 300 ms the user already waited is lost.

What I want is for the activity to carry three things across the recreation. These are the WebView's page history, the moment the load clock started, and whether type 2 has already gone out. `loadTime` already encodes the last one, since it stays -1 until the first page finishes. So saving `startTime` and `loadTime` is enough for the reporting side. `WebView.saveState` and `restoreState` cover the history.

I'll do this through the standard `onSaveInstanceState`/`savedInstanceState` pair instead of anything held outside the activity. The bundle is what the framework hands to the recreated instance, and `onCreate` already receives it and ignores it. `SystemClock.elapsedRealtime()` is monotonic since boot, so a saved `startTime` stays meaningful in the new instance. That holds even if the process was killed in the background and the activity is later restored. A static field would leak state between unrelated ad clicks, which carry different `request_id` values. Declaring config changes in the manifest would also avoid recreation. But `onDestroy` is already written around recreation, and that choice belongs outside this class.

The new `onSaveInstanceState` writes `startTime` and `loadTime` under two private keys. If `webView` is still set, it also calls `webView.saveState(outState)` into the same bundle. `onSaveInstanceState` runs before `onDestroy` nulls and destroys the WebView, so the null check is only a precaution.

On the restoring side, `onCreate` still builds the WebView and its client and still sets `startTime` to now. It then hands `savedInstanceState` to a small private helper. When the bundle is null or lacks the start-time key, the helper returns false and nothing changes. The intent's URL loads exactly as it does today, including the existing case where neither extra is present and nothing loads. When the key is there, the helper overwrites `startTime` and `loadTime` with the saved values. It then asks the WebView to restore its state and returns whether `restoreState` gave back a history list. If it did, `onCreate` returns without calling `loadUrl`.

The one awkward case is a bundle with our timing keys where `restoreState` returns null. I restore the timing before trying the WebView, and on failure I fall back to `loadUrl` with the restored values still in place. If type 2 had already gone out, `loadTime` is non-negative, so the fallback reload cannot report again. If it had not, the report is timed from the original request, which is the wait the user actually had. Restoring the timing only after a successful `restoreState` would reopen the duplicate report in exactly that fallback case.

With the new lines, the first example keeps 800 in `loadTime`. The restored WebView probably reloads its current entry, and `onPageFinished` then sees 800, which is not below zero, so no second type 2 is sent. In the mid-load example, `startTime` keeps its original value. When the restored or reloaded page finishes, the report says about 900. In both cases the user stays on the page they were on, and Back walks the same history as before the rotation.

Nothing else about the broadcasts changes. `finish()` is not called on a rotation, so type 3 is unaffected. The `isChangingConfigurations()` check in `onDestroy` still suppresses type 1 during the rotation. `requestId` is read from the intent, which the recreated activity receives unchanged. The extras, action name and AdCoreQuality fields that the ad view reads keep their names and meaning. The two new bundle keys live only in the activity's own saved state and are private.

Some comments need mending. The one in `onPageFinished` says that redirects and later pages never send type 2 again. It should also say that the restored `loadTime` covers a recreated activity. The file header says the load time is measured from just before the first `loadUrl`. That still holds, but it should add that a recreation keeps that starting point and the page history rather than loading afresh. The comment in `onDestroy` about rotation stays true.

A test in the existing Robolectric style should pin down the following. Drive an `ActivityController` through create, let the page finish, and save instance state. Then recreate from that bundle and finish the page again. Exactly one type 2 should be received for the request id, and its load time should match the first report. A second case should save state before the page finishes and check that the single type 2 is not shorter than the time elapsed since the original create. A third should confirm that a fresh create with a null bundle still loads the landing URL and reports once.

@@ -2,7 +2,9 @@
  * Opens a JavaScript-enabled WebView on the URL from the intent, preferring the landing page extra
  * over the canvas one. Navigation to http and https stays inside the WebView, and other schemes go
  * to the system. Each broadcast carries the intent's request id so the receiver can match it to
- * its ad. The load time is measured from just before the first loadUrl.
+ * its ad. The load time is measured from just before the first loadUrl; when the activity is
+ * recreated, for instance on rotation, it keeps that starting point, the page history and whether
+ * type 2 was already sent, instead of loading the page afresh.
  */
 package com.tencent.tads.splash;
 
@@ -26,6 +28,8 @@
  */
 public class AdLandingPageActivity extends Activity {
     public static final String ACTION = "landing_broadcast_action";
+    private static final String STATE_START_TIME = "landing_state_start_time";
+    private static final String STATE_LOAD_TIME = "landing_state_load_time";
     private WebView webView;
     private String requestId;
     private long startTime;
@@ -62,7 +66,8 @@
             @Override
             public void onPageFinished(WebView view, String u) {
                 // loadTime stays -1 only until the first page finishes, so redirects and later
-                // pages never send type 2 again.
+                // pages never send type 2 again. A recreated activity gets loadTime back from its
+                // saved state, so the page it restores does not report a second time either.
                 if (loadTime < 0) {
                     loadTime = SystemClock.elapsedRealtime() - startTime;
                     AdCoreQuality q = new AdCoreQuality();
@@ -74,6 +79,11 @@
         });
         setContentView(webView);
         startTime = SystemClock.elapsedRealtime();
+        // A recreated activity takes back the pages the user was on; only a first start, or a
+        // saved state the WebView cannot take, loads the URL from the intent.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
         // With neither extra present nothing loads, so no type 2 is ever sent.
         if (url != null) {
             webView.loadUrl(url);
@@ -87,6 +97,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the load timing across a recreation, so the new activity
+        // neither starts the page over nor reports its load time a second time.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LOAD_TIME, loadTime);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -113,6 +135,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes back the load timing saved by onSaveInstanceState and restores the page history into
+     * the new WebView. Returns true when the WebView got its pages back and needs no loadUrl.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        // The timing comes back even if the WebView cannot restore its pages, so the reload that
+        // follows neither reports again nor measures from the recreation.
+        startTime = state.getLong(STATE_START_TIME);
+        loadTime = state.getLong(STATE_LOAD_TIME, -1);
+        return webView.restoreState(state) != null;
+    }
+
     private void send(int type, AdCoreQuality quality) {
         Intent i = new Intent(ACTION);
         i.putExtra("landing_broadcast_notify_type", type);
